When a place is not taking online bookings, the long-stay card ends with one fixed warning sentence and nothing to press. A screen that knows more, such as when bookings reopen or that the guest can send a request instead, has no way to say so or to offer that step, so the guest is left at a dead end. Let the code that builds the card optionally give its own wording for this case, and optionally a button with its own content and action. Cards built as they are today must look and behave exactly as before.

The long-stay card ends in one of two ways, chosen by enabled. When bookings are on, a full-width button runs state. When they are off, the card shows the literal "This place is not taking online bookings right now." in the theme's warning color, and that branch then closes its group. The sentence is hard-coded in the call, and nothing follows it that a guest could press.

The cause is that the class has nowhere to put anything else. Its instance data is variant, config, enabled and state, and both constructors fill only those four. For the card, config is the stay information and state is the booking callback, so both slots are taken. A caller that knows why bookings are off, or what the guest could do instead, has no slot left for it.

I could reuse state in the disabled case, treating it as the fallback action whenever enabled is false. That would change the meaning of an object callers already pass: a card built with enabled false and a booking callback would suddenly have a way to start a booking that is switched off. Wrapping config in a richer object has a similar flaw, because the branch casts config to a fixed type and every present caller would have to follow. Separate fields leave the old slots with their old meaning.

So I add three nullable fields: closedNotice for the wording, closedAction for the callback and closedActionContent for what the button shows. Since they are final, every constructor has to assign them. The two existing constructors set all three to null, which stands for the standard behaviour, and their parameter lists stay as they are, so current construction sites should compile unchanged.

The new values come in through a third constructor rather than extra parameters on the old ones. It takes no variant number and sets variant to 2 itself, because these fields mean something only for the card. It also takes a LongStayInfo and a Function0 instead of plain objects. The older constructors leave a wrong type to fail at a cast during composition; here the compiler can catch it. With six parameters against four, it cannot be confused with the other two overloads.

In the disabled branch the text is now picked first: closedNotice when it is not null, the existing sentence otherwise. The color still comes from the same theme local. One detail changes with it. The present call passes 6 in the flags after the composer, which most likely marks the text as a constant that never needs comparing. That holds for a literal but not for a value supplied by a caller, so I pass 0 there and let the text be compared. The default mask 131066 stays, because the same arguments are supplied as before.

The fallback button appears under the notice only when both the action and its content are present. An action without content would give a blank button, and content without an action would give a button with nothing to run, so neither half is useful alone. I could reject such a pair in the constructor, but these are optional extras on an informational card, and leaving the button out is gentler than failing a screen. The constructor comment states the rule so that a caller does not have to discover it.

Composition needs some care, since the button may come and go while bookings stay off. I give the present and absent cases their own groups with different keys, the absent one being empty, so the composer sees them as different content and does not match the slots of one against the other. Both groups sit inside the one already opened with -524270228, and each is closed before the outer one ends. The button call marks only its modifier argument in the flags, with 48, and makes no claim that the content is constant, because that now depends on the caller.

Take a card built through the first constructor with enabled false. Under the present lines it shows "This place is not taking online bookings right now." and no button. Under the new lines closedNotice is null, so the same sentence is chosen, and closedAction is null, so only the empty group is opened and closed. The guest sees no difference.

Now take a card with bookings off whose screen wants to say "Bookings reopen in March." and offer a request form. At present that cannot be expressed, and the guest gets the fixed sentence. With the new constructor, closedNotice carries that sentence, and a full-width button beneath it runs closedAction. If the same card is built with enabled true, the three extras are simply not read and the booking button appears as usual, so a screen can pass them every time without checking the flag first. Passing a null notice together with an action and content keeps the standard wording and still adds the button.

An empty notice is used as given, since only null means the standard wording; I do not want the card to second-guess text it was handed. The comments need to follow as well. The class description speaks of three fields shared by all the lambdas, which would no longer be the whole story, and the comment above the branch says only that a warning text takes the button's place. Both should mention the extras.

A test should pin down the old constructors first: with enabled false, the exact standard sentence and no button. Then, through the new constructor, it should cover a custom notice alone, a notice with action and content where pressing the button runs the fallback and never the booking callback, and each half of the action pair on its own giving no button. One more case with enabled true should show the booking button and none of the extras. Recomposing from a card with the fallback to one without it would check that the two groups switch cleanly.

@@ -1,8 +1,10 @@
 /*
- * Holds the bodies of five composable lambdas that share one class and three fields, chosen by
- * variant: an animated-visibility panel that may render a product plan, a composed clickable
+ * Holds the bodies of five composable lambdas that share one class and three common fields, chosen
+ * by variant: an animated-visibility panel that may render a product plan, a composed clickable
  * modifier, the long-stay card content, a two-segment single-choice row, and a composed draggable
- * modifier. config, enabled and state are stored untyped and cast inside each branch, so the
+ * modifier. The long-stay card has three further fields, the closed ones, for what it shows while
+ * online bookings are off; they are null for every other variant.
+ * config, enabled and state are stored untyped and cast inside each branch, so the
  * objects given for a variant must have the types that branch expects. Branches that emit layout
  * nodes follow one sequence: start the node, create or reuse it, set the measure policy, locals,
  * key hash, init and modifier, emit children, then end the node.
@@ -97,12 +99,29 @@
     public final Object config;
     public final boolean enabled;
     public final Object state;
+    /**
+     * Long-stay card only: the warning shown while bookings are off, or null for the standard
+     * sentence.
+     */
+    public final String closedNotice;
+    /**
+     * Long-stay card only: runs when the fallback button under the warning is clicked, or null for
+     * no button.
+     */
+    public final Function0 closedAction;
+    /**
+     * Long-stay card only: the content of the fallback button, or null for no button.
+     */
+    public final ComposableLambda closedActionContent;
 
     public PaymentScreenLambda2(Object obj, boolean z, Object obj2, int i) {
         this.variant = i;
         this.config = obj;
         this.enabled = z;
         this.state = obj2;
+        this.closedNotice = null;
+        this.closedAction = null;
+        this.closedActionContent = null;
     }
 
     /**
@@ -114,6 +133,26 @@
         this.enabled = z;
         this.config = obj;
         this.state = obj2;
+        this.closedNotice = null;
+        this.closedAction = null;
+        this.closedActionContent = null;
+    }
+
+    /**
+     * Builds the long-stay card content (variant 2) with its own wording and fallback button for
+     * the time when bookings are off. Each of the last three arguments may be null. The button is
+     * shown only when both its action and its content are given, and none of the three is used
+     * while bookings are enabled.
+     */
+    public PaymentScreenLambda2(LongStayInfo longStayInfo, boolean bookingsEnabled, Function0 onBook,
+            String closedNotice, Function0 closedAction, ComposableLambda closedActionContent) {
+        this.variant = 2;
+        this.config = longStayInfo;
+        this.enabled = bookingsEnabled;
+        this.state = onBook;
+        this.closedNotice = closedNotice;
+        this.closedAction = closedAction;
+        this.closedActionContent = closedActionContent;
     }
 
     @Override
@@ -285,7 +324,8 @@
                             0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(compositionLocal3)).bodyStyle, composer3, 0, 0,
                             65534);
                     // When bookings are enabled, a full-width button runs state, a Function0, on
-                    // click. Otherwise a warning text takes its place. Each branch has its own
+                    // click. Otherwise a warning text takes its place, followed by the fallback
+                    // button if the card was given one. Each branch has its own
                     // group key so the composer can switch between them.
                     if (this.enabled) {
                         composer3.startGroup(-524273663);
@@ -295,7 +335,22 @@
                         composer3.end(false);
                     } else {
                         composer3.startGroup(-524270228);
-                        Text.text("This place is not taking online bookings right now.", null, ((Colors) composer3.consume(compositionLocal2)).warning, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
+                        String notice = this.closedNotice != null
+                                ? this.closedNotice
+                                : "This place is not taking online bookings right now.";
+                        // The notice can differ between cards, so it is not flagged as constant.
+                        Text.text(notice, null, ((Colors) composer3.consume(compositionLocal2)).warning, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                        // Showing and leaving out the fallback button use different group keys. The
+                        // group is empty when there is no button.
+                        if (this.closedAction != null && this.closedActionContent != null) {
+                            composer3.startGroup(-524266914);
+                            Modifier closedModifier = SizeModifiers.fillMaxWidth(modifier5, 1.0f);
+                            FilledButton.button(this.closedAction, closedModifier, false, null, null, null, null, null, this.closedActionContent, composer3, 48, 508);
+                            composer3.end(false);
+                        } else {
+                            composer3.startGroup(-524266101);
+                            composer3.end(false);
+                        }
                         composer3.end(false);
                     }
                     // Closes the column node.
